Algorithm lists in the SSL settings are ordered by the number each entry carries, but an entry whose number is larger than the count of entries is dropped with only a trace. Deleting a few entries, or numbering in tens, silently shortens or empties the list. Every entry with a non-negative number should be kept, in numeric order, whatever gaps the numbering has.

sortAlgorithmParas uses the numeric name of each PARA directly as a position in a String array of iSize + 1 slots. That ties the legal names to the number of entries: with n entries only 0 to n fit. Any larger number throws IndexOutOfBoundsException at the assignment, the catch traces it, and the loop carries on without that algorithm. The numbers are only meant to give an order, and the second loop already squeezes out empty slots, so gaps are clearly expected. They are tolerated only while they happen to stay below the array's end.

Take three entries named "1", "2" and "5" with values A, B and C. The array has four slots, index 5 is out of range, and the result is [A, B]. With names "10", "20" and "30" every entry misses and the result is an empty array, although the settings hold three usable algorithms. The default configs and calculateAlgorithmIntensity are both used by the SSL helper, so a shortened list probably reaches the connection setup with nothing but a debug trace to explain it.

I want the number to act as a sort key rather than a slot. A TreeMap from Integer to String does that: it holds the entries in ascending key order, has no upper limit tied to the input length, and has no empty slots to squeeze out afterwards. The first example then gives [A, B, C], and so does the second. Making the array as long as the largest name would also work, but it needs an extra pass and lets one stray large number in the XML allocate a huge array. Sorting the PARA array with a comparator would need separate handling for repeated and unparseable names, which the map and the existing parse already cover.

Some behaviour has to hold still. A repeated name keeps the later value today because the second assignment overwrites the slot, and put does the same. Names "2" and "0" with values B and A still give [A, B]. A non-numeric name is still caught as NumberFormatException and traced. Negative names need care: today they fail the array access and are dropped, whereas a map would happily accept them and place them first. I therefore check for a negative index explicitly, trace it and skip it, so the only names newly accepted are those above the old limit. The trace for a negative name now carries the name itself instead of an exception. The method comment describes the slot array and its range, so it has to change too.

A test should pin down the sparse cases "1", "2", "5" and "10", "20", "30", entries given out of order, a repeated name where the later value wins, and a mix containing "-1" and "x" where only those two are lost. The method is private, so such a test probably has to go through calculateAlgorithmIntensity with a prepared settings file.

@@ -17,8 +17,8 @@
 import com.huawei.iview.util.DebugTracer;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SSLConfigReader {
 	// area and description names of the SSL settings in ilmtsslsetting.xml
@@ -164,10 +164,10 @@
 	}
 	
 	/**
-	 * Orders algorithms by their numeric PARA names. Each name is an index into a slot array one
-	 * longer than the input, so names 0 to n are accepted; other names are traced and dropped. A
-	 * repeated name keeps the later value, and empty slots are squeezed out. For example, names
-	 * "2" and "0" with values B and A give [A, B].
+	 * Orders algorithms by their numeric PARA names. Only the order of the numbers counts, so the
+	 * numbering may have gaps of any size; negative and non-numeric names are traced and dropped.
+	 * A repeated name keeps the later value. For example, names "20" and "5" with values B and A
+	 * give [A, B].
 	 */
 	private static String [] sortAlgorithmParas(final PARA [] algorithmParas){
 		if(null == algorithmParas || 1 > algorithmParas.length){
@@ -176,7 +176,8 @@
 		}
 		
 		int iSize = algorithmParas.length;
-		String [] algorithms = new String [iSize + 1];
+		// keyed by the numeric name, iterated in ascending order
+		TreeMap<Integer, String> algorithms = new TreeMap<Integer, String>();
 		
 		String strName = null;
 		String strValue = null;
@@ -188,24 +189,18 @@
 				index = -1;
 				try{
 					index = Integer.parseInt(strName);
-					algorithms[index] = strValue;
+					if(0 > index){
+						DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SSLConfig", "sortAlgorithmParas", "negative name:" + strName);
+					}else{
+						algorithms.put(index, strValue);
+					}
 				}catch(NumberFormatException e){
 					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SSLConfig", "sortAlgorithmParas", "pare error:" + e);
-				}catch(IndexOutOfBoundsException e){
-					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "SSLConfig", "sortAlgorithmParas", "pare error:" + e);
 				}
 			}
 		}
 		
-		ArrayList<String> list = new ArrayList<String>();
-		int tmpSize = iSize + 1;
-		for(int i=0; i<tmpSize; i++){
-			if(null != algorithms[i]){
-				list.add(algorithms[i]);
-			}
-		}
-		
-		return list.toArray(new String [0]);
+		return algorithms.values().toArray(new String [0]);
 	}
 	
 	/**
